The right-side video settings dialog reads the stored loop mode, the background-play setting and the product's problemStatus only once, when it is created. If the same dialog instance is dismissed and shown again, it still presents the old values, even though the bottom dialog may have changed the shared settings meanwhile.

Every time the dialog is shown, it should reflect the current settings and product. A stored loop mode outside 0 to 2 should highlight no entry. Opening the dialog must not save any setting or show a toast; the background-play toast should appear only when that setting really changes.

The header comment promises that a choice made in one dialog shows up the next time the other opens, because both share the UserSettingData singleton. The code keeps that promise only for a fresh instance. The loop mode is restored in onCreate, the ask-teacher visibility is decided there too, and the background-play switch is set inside bindEvent, which onCreate calls. Android runs onCreate once per Dialog instance, at the first show, so none of these reads happens again when the same object is dismissed and shown later.

Take an instance that is first shown while the stored loop mode is 0, background play is off and problemStatus is 1. It selects tv_loop_none, leaves the switch off and shows the ask-teacher entry. The user dismisses it, then picks list looping and turns background play on in the bottom dialog, so the singleton now holds 2 and true. Showing the first instance again under the present lines still highlights tv_loop_none and still shows the switch off. Both are wrong, and a user who trusts the switch may tap it for nothing.

StudyCatalogActivity constructs this dialog with itself and prodDetail!!.info. Whether it keeps the instance between openings or builds a new one each time still has to be checked. I do not want the dialog's correctness to depend on that. The constructor also takes prod as a var, so replacing it between two shows is an obvious thing to do, and today that has no effect on the ask-teacher entry once the dialog has been created.

The natural place for the reads is onStart. Dialog calls it on every show that follows a dismissal, and also on the first show, right after onCreate. So onCreate keeps the one-time work, namely the window, the layout and the listeners, while onStart brings the three pieces of visible state up to date. At the first show the views exist by then, because setContentView has already run.

One alternative is to have the activity build a new dialog for each opening. That would hide the problem from outside, but it leaves a class whose own header comment is untrue for a reused instance. Another is to override show, but the views do not exist before the first call to super.show, and reading the state after it means the window is already up with the old values. onStart avoids both difficulties.

Moving the reads raises a question about setLoopMode, which does two jobs: it selects the views and writes the value to UserSettingData. Restoring through it writes back what was just read. That is harmless in value, but opening a dialog should not be a save. I therefore split the display part into showLoopMode, which onStart uses, and let setLoopMode call it and then store the value. The taps that go through setLoopMode keep both effects.

The split also exposes a weakness in the when inside setLoopMode. It has branches for 0, 1 and 2 only, so any other value leaves the selection untouched. With a single restore per instance that hardly matters, but with a refresh on every show it would keep an outdated highlight. If the first show selects tv_loop_list for 2 and the stored value is 5 at the second show, the old branches would leave tv_loop_list selected. Setting each view's isSelected from a comparison with its own number clears all three in that case. For 0, 1 and 2 it gives the same selection as the branches do.

I do not map an unknown value to 0. Doing that in the display would claim a mode that is not the stored one, and doing it in the store would overwrite a setting merely because a dialog opened. Highlighting nothing is honest, and the next tap on an entry stores a valid value anyway.

The background-play switch needs the most care. The present comment explains that the switch is set before its listener exists so that the initial state neither saves nor toasts. That ordering cannot survive a refresh, because at the second show the listener has long been bound. If setOpened notifies the listener, as the comment implies it may, a refresh would pop up a toast just because the dialog opened.

I considered clearing the listener around setOpened, but I do not know whether SwitchButton accepts a null listener, and nothing here suggests that it does. A boolean flag raised during the refresh would also work, but only if the callback arrives synchronously, and a switch that animates might deliver it later. Comparing with the stored value has neither weakness. The refresh always passes the stored value to setOpened, so a callback caused by it carries a value equal to the stored one and can be ignored, whenever it arrives.

That comparison goes into saveVideoPlayBackground, which both listener methods call with their value and their existing toast text. For a real tap the values differ: with false stored, toggleToOn passes true, the setting becomes true and the toast appears as it does today. With true stored, a callback to toggleToOn returns before the write and the toast. The present lines would write true again and show the toast. I accept that difference, since a confirmation without a change has nothing to confirm.

The ask-teacher rule itself stays as it is: problemStatus 1 shows the entry and anything else sets GONE. Only the moment of the decision moves, so an instance created with problemStatus 0 and shown again after the value becomes 1 now offers the entry, where it stayed hidden before. This makes the unconditional click listener on that view a requirement, because an entry that starts out GONE can become visible later. The comment beside the listener should say so, and the header comment should describe the new division between onCreate and onStart.

One limit remains. A dialog that is covered with hide and then shown again was never dismissed, so Android does not call onStart for it, and changes made while a dialog stays up are not followed either. The entries in this dialog close it with dismiss, apart from those that deliberately leave it open, so the dismissed case is the one that matters. Following live changes would need some notification from UserSettingData, which is a larger step than this problem calls for.

A test should reuse one instance. It should show the dialog with loop mode 0, background play off and problemStatus 1, dismiss it, change these to 2, true and 0, and show it again. It should then find only tv_loop_list selected, the switch on and the ask-teacher entry GONE, with no toast and the stored values still 2 and true. A second case should store 5 between two shows and expect no loop entry selected and 5 still stored. A third should flip the switch and expect exactly one write and one toast, so that the comparison cannot swallow a genuine change.

@@ -1,11 +1,11 @@
 /*
  * Presents the same playback options as the bottom dialog in a rightFullDialog-styled window with
  * the status bar hidden, adding an ask-teacher entry that appears only when the product's
- * problemStatus is 1. onCreate hides the status bar, sets the layout, binds each tappable view to
- * the shared onClick, restores the stored loop mode and then decides the ask-teacher visibility
- * from prod. Loop mode and background-play changes go straight into the UserSettingData singleton,
- * which this dialog shares with the bottom dialog, so a choice made in one shows up the next time
- * the other opens.
+ * problemStatus is 1. onCreate hides the status bar, sets the layout and binds each tappable view
+ * to the shared onClick. onStart then brings the loop mode, the background-play switch and the
+ * ask-teacher visibility up to date, also when a dismissed instance is shown again. Loop mode and
+ * background-play changes go straight into the UserSettingData singleton, which this dialog shares
+ * with the bottom dialog, so a choice made in one shows up the next time the other opens.
  */
 package com.dallalor.zenratia.ui.study.catalog
 
@@ -35,10 +35,25 @@
         // Must come before any findViewById below, otherwise the lookups find no views.
         setContentView(R.layout.dialog_video_setting_full_right)
         bindEvent()
-        setLoopMode(UserSettingData.getInstance().videoPlayLoopMode)
-        // prod.problemStatus is read once at creation: 1 shows the entry, while any other value,
-        // e.g. 0 or 2, sets GONE so it also takes no layout space. Changing prod after the dialog
-        // is created does not update this.
+    }
+
+    /**
+     * Runs after onCreate on the first show and again each time a dismissed instance is shown, so
+     * the views never keep values from an earlier opening. It only displays state and saves
+     * nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        showLoopMode(UserSettingData.getInstance().videoPlayLoopMode)
+        findViewById<SwitchButton>(R.id.sb_video_play_background).setOpened(UserSettingData.getInstance().isVideoPlayBackground)
+        showAskTeacher()
+    }
+
+    /**
+     * A prod.problemStatus of 1 shows the entry, while any other value, e.g. 0 or 2, sets GONE so
+     * it also takes no layout space. Changing prod takes effect the next time the dialog starts.
+     */
+    private fun showAskTeacher() {
         if (prod.problemStatus == 1) {
             findViewById<TextView>(R.id.tv_video_setting_ask_teacher).visibility = View.VISIBLE
         } else {
@@ -52,28 +67,36 @@
         findViewById<TextView>(R.id.tv_video_setting_fb).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_video_setting_comment).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_video_setting_prod_info).setOnClickListener(this)
-        // The listener is bound even when the entry ends up GONE; it just cannot be tapped in that
-        // case.
+        // The listener is bound even when the entry starts out GONE, because a later show can make
+        // it visible.
         findViewById<TextView>(R.id.tv_video_setting_ask_teacher).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_loop_none).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_loop_one).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_loop_list).setOnClickListener(this)
-        // Setting the switch before its listener exists keeps the initial state from saving or
-        // toasting.
-        findViewById<SwitchButton>(R.id.sb_video_play_background).setOpened(UserSettingData.getInstance().isVideoPlayBackground)
+        // onStart sets the switch while this listener is bound; saveVideoPlayBackground ignores
+        // callbacks that come from there.
         findViewById<SwitchButton>(R.id.sb_video_play_background).setOnStateChangedListener(object: SwitchButton.OnStateChangedListener {
             override fun toggleToOn(view: View?) {
-                // Each toggle writes the flag at once and confirms with a short fixed-text toast.
-                UserSettingData.getInstance().isVideoPlayBackground = true
-                ToastUtil.showToastShort("已开启")
+                saveVideoPlayBackground(true, "已开启")
             }
 
             override fun toggleToOff(view: View?) {
-                UserSettingData.getInstance().isVideoPlayBackground = false
-                ToastUtil.showToastShort("已关闭")
+                saveVideoPlayBackground(false, "已关闭")
             }
 
         })
+    }
+
+    /**
+     * Writes a changed flag at once and confirms with a short toast. A value equal to the stored
+     * one is no change, e.g. when onStart sets the switch, so it neither saves nor toasts.
+     */
+    private fun saveVideoPlayBackground(opened: Boolean, message: String) {
+        if (UserSettingData.getInstance().isVideoPlayBackground == opened) {
+            return
+        }
+        UserSettingData.getInstance().isVideoPlayBackground = opened
+        ToastUtil.showToastShort(message)
     }
 
     /**
@@ -123,28 +146,21 @@
     }
 
     /**
-     * Selects exactly one loop view and stores the value; setLoopMode(2), for example, selects
-     * tv_loop_list, clears tv_loop_none and tv_loop_one and stores 2. An out-of-range value leaves
-     * the views as they were but is still written to UserSettingData.
+     * Applies a loop mode chosen by the user: selects its view and stores the value.
      */
     private fun setLoopMode(loopMode: Int) {
-        when(loopMode) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_loop_none).isSelected = true
-                findViewById<TextView>(R.id.tv_loop_one).isSelected = false
-                findViewById<TextView>(R.id.tv_loop_list).isSelected = false
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_loop_none).isSelected = false
-                findViewById<TextView>(R.id.tv_loop_one).isSelected = true
-                findViewById<TextView>(R.id.tv_loop_list).isSelected = false
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_loop_none).isSelected = false
-                findViewById<TextView>(R.id.tv_loop_one).isSelected = false
-                findViewById<TextView>(R.id.tv_loop_list).isSelected = true
-            }
-        }
+        showLoopMode(loopMode)
         UserSettingData.getInstance().videoPlayLoopMode = loopMode
     }
+
+    /**
+     * Selects the matching loop view without storing anything; showLoopMode(2), for example,
+     * selects tv_loop_list and clears tv_loop_none and tv_loop_one. An out-of-range value clears
+     * all three, so no selection from an earlier show is left behind.
+     */
+    private fun showLoopMode(loopMode: Int) {
+        findViewById<TextView>(R.id.tv_loop_none).isSelected = loopMode == 0
+        findViewById<TextView>(R.id.tv_loop_one).isSelected = loopMode == 1
+        findViewById<TextView>(R.id.tv_loop_list).isSelected = loopMode == 2
+    }
 }
